When a topic receives a value that a value stream cannot convert to its own class, the stream is told INVALID_DATA, which is right. The next value then fails as well, even if it is perfectly good, because the unreadable one is now the previous value. So one bad value costs the stream two updates.

A stream should get every new value it can read. If only the previous value cannot be converted, deliver the new one as an ordinary value update with a null old value, for full values and deltas alike. An unreadable new value must still report INVALID_DATA.

Both valueStreamOnValue and valueStreamOnDelta convert two pieces of data for a stream, the old bytes and the new bytes, and they do so inside a single try block. Any IllegalArgumentException or InvalidDataException from either conversion lands in the same catch, which logs TOPIC_CACHE_CANT_CONVERT_VALUE, calls onError with INVALID_DATA and returns. The stream cannot tell which of the two was bad, and a readable new value is thrown away when the old one is the culprit.

This matters because of what handleValue does. It notifies the streams and afterwards assigns this.value = newValue unconditionally. A conversion failure is caught per stream, so it does not stop the assignment. The bytes a stream has just failed to read therefore become the old value of the next notification, and the failure repeats itself one update later.

Take a stream and four full values, A, X, B and C, where only X cannot be read as the stream's class. Today A arrives with null old bytes and gives onValue(null, A). X gives onError. For B, the old bytes are X, and they are converted first, so the exception is thrown before B is even looked at, and the stream gets a second onError. Only C gets through, as onValue(B, C). With the new behaviour A, X and C give the same calls, but B arrives as onValue(null, B).

The two conversions do not deserve equal weight. The new value is the content of the update, and without it there is nothing to say. The old value is context. So I want the new bytes converted first, with the existing error path when that fails, and the old bytes converted separately afterwards with a softer outcome. Reading the new value first also means that when both are unreadable the stream gets exactly one onError and the log gets one entry, just as it does now.

For full values the softer outcome is a null old value. The present code already passes null to onValue when there are no old bytes, so streams have to cope with that in any case. The meaning widens slightly, from "there was no previous value" to "there is no previous value I can give you", and that is something a caller can notice. I want it written down in the class Javadoc and not left to be discovered.

An alternative is to leave this.value untouched when a stream fails to read the new bytes. I reject it. One stored value serves every stream, and the bytes that one class cannot take may be fine for another. It is also the base that later deltas are applied to, so holding back an older value would make those deltas act on the wrong content. Remembering the last readable value per stream would avoid the null, but it needs state for each stream, which is a lot of machinery for a piece of context.

The delta case needs a little more thought. A stream that gets onDelta is told that the delta leads from the old value to the new one, and with no old value that statement is hollow. I prefer to hand it the new value through onValue with a null old value, a call the full value path already makes in that shape. Whether onDelta accepts a null old value is not something I want to depend on. A caller may notice that such an update arrives as a plain value and not as a delta, which seems the honest description of it.

As an example, let a delta turn bytes P into bytes Q, where the stream's class can read Q but not P. The present lines try P first, fail, and call onError, so Q is lost. The new lines read Q, fail on P, log it, and call onValue(null, Q). If both are readable, onDelta is called with the delta and both values as before. This case is probably rarer than the full value one, since the base has to be decodable by the data type before a delta can be applied to it.

I must not use null as the signal for failure in the delta path. readAs might legitimately return null for some data type whose values can be null, and such an update should keep going through onDelta. So the decision to fall back belongs in the catch for the old bytes, not in a test of the result. In the full value path the distinction makes no difference, because null is what gets passed either way.

Splitting the conversions gives four places that log the same problem, so a small private method for the message is worth having. It uses the same key and the same arguments, which avoids needing a new entry in whatever holds the message texts. An unreadable old value is still logged at error level, as it is today, so nobody investigating bad data loses information; the only change is that the stream no longer pays for it.

One thing to check is what onError does to a stream proxy. If it ends the stream for good, the stream that saw X would not benefit, although a stream that somehow joins after X and before B probably would. Either way the new behaviour is no worse, because it only replaces an onError by a delivery when the new value is readable.

Tests should pin down the A, X, B sequence: one onError for X, then onValue with a null old value for B, and a normal pair for the value after that. For deltas I want the unreadable old value to produce onValue and no onDelta or onError, and an old value that legitimately reads as null to keep producing onDelta. A further case should make both values unreadable and expect a single INVALID_DATA. Finally, a second stream with a class that can read X should see X as its old value when B arrives, which shows that the fallback is confined to the stream that needs it.

@@ -4,8 +4,10 @@
  * stores the new bytes. handleDelta decodes the delta with the data type's binary delta type,
  * applies it to the decoded stored value, re-encodes and stores the result, and then notifies. For
  * each value stream, valueStreamOnValue and valueStreamOnDelta convert the bytes to that stream's
- * value class with readAs. Streams whose value class the data type cannot read are filtered out
- * when the entry is built and again through the isCompatibleStream override.
+ * value class with readAs. Only an unreadable new value is an error for the stream; if just the
+ * old value is unreadable, the new value is delivered through onValue with a null old value.
+ * Streams whose value class the data type cannot read are filtered out when the entry is built and
+ * again through the isCompatibleStream override.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -29,6 +31,10 @@
  * required to maintain a topic cache entry for a topic for which binary update
  * messages are being received. When the cache entry is created it has no
  * initial value.
+ * <p>
+ * A value stream receives every new value that can be converted to its value
+ * class. If the previous value cannot be converted, the new value is delivered
+ * as a value update, not as a delta, and the old value is {@code null}.
  *
  * @param <T> The topic value type.
  */
@@ -106,6 +112,9 @@
             onOpen,
             onClose);
 
+        // Stored even if some stream could not convert it, because other streams may be able to and
+        // later deltas are applied to it. The next notification can therefore carry an old value
+        // that a stream cannot read.
         this.value = newValue;
     }
 
@@ -186,6 +195,17 @@
         return isCompatibleStream(dataType, streamProxy);
     }
 
+    /**
+     * Log that an old or new value could not be converted to the value class of a stream.
+     */
+    private void logCannotConvert(Class<?> streamValueClass, Exception cause) {
+        LOG.error(
+                "TOPIC_CACHE_CANT_CONVERT_VALUE",
+                streamValueClass,
+                getTopicPath(),
+                cause);
+    }
+
     @Override
     protected final <V> void valueStreamOnValue(
         ValueStreamProxy<V> valueStream,
@@ -194,28 +214,32 @@
         IBytes oldBytes,
         IBytes newBytes) {
 
-        // Conversion is done separately for each stream, so a failure affects only this stream: it
-        // is logged and the stream gets onError(INVALID_DATA) instead of onValue.
+        // Conversion is done separately for each stream, so a failure affects only this stream. If
+        // the new value cannot be converted, the failure is logged and the stream gets
+        // onError(INVALID_DATA) instead of onValue.
         final Class<? extends V> streamValueClass = valueStream.getValueClass();
-        final V oldValue;
         final V newValue;
         try {
-            oldValue =
-                    oldBytes != null ?
-                            this.dataType.readAs(streamValueClass, oldBytes) :
-                            null;
             newValue = this.dataType.readAs(streamValueClass, newBytes);
         }
         catch (IllegalArgumentException | InvalidDataException e) {
-            LOG.error(
-                    "TOPIC_CACHE_CANT_CONVERT_VALUE",
-                    streamValueClass,
-                    getTopicPath(),
-                    e);
+            logCannotConvert(streamValueClass, e);
 
             valueStream.onError(ErrorReason.INVALID_DATA);
             return;
         }
+
+        V oldValue = null;
+        if (oldBytes != null) {
+            try {
+                oldValue = this.dataType.readAs(streamValueClass, oldBytes);
+            }
+            catch (IllegalArgumentException | InvalidDataException e) {
+                // The new value is good, so it is still delivered, with a null old value.
+                logCannotConvert(streamValueClass, e);
+            }
+        }
+
         valueStream.onValue(topicPath, specification, oldValue, newValue);
     }
 
@@ -229,22 +253,30 @@
         IBytes newBytes) {
 
         final Class<? extends V> streamValueClass = valueStream.getValueClass();
+        final V newValue;
+        try {
+            newValue = this.dataType.readAs(streamValueClass, newBytes);
+        }
+        catch (IllegalArgumentException | InvalidDataException e) {
+            logCannotConvert(streamValueClass, e);
+
+            valueStream.onError(ErrorReason.INVALID_DATA);
+            return;
+        }
+
         final V oldValue;
-        final V newValue;
         try {
             // The old bytes are not checked for null because a delta is only passed on when a
             // stored value exists.
             oldValue = this.dataType.readAs(streamValueClass, oldBytes);
-            newValue = this.dataType.readAs(streamValueClass, newBytes);
         }
         catch (IllegalArgumentException | InvalidDataException e) {
-            LOG.error(
-                    "TOPIC_CACHE_CANT_CONVERT_VALUE",
-                    streamValueClass,
-                    getTopicPath(),
-                    e);
-
-            valueStream.onError(ErrorReason.INVALID_DATA);
+            // A delta means little without the value it applies to, so the stream is given the
+            // new value as a plain value update. This is decided here and not by testing oldValue
+            // for null, because null may be a legitimate result of readAs.
+            logCannotConvert(streamValueClass, e);
+
+            valueStream.onValue(topicPath, specification, null, newValue);
             return;
         }
 
